When a layout has more than one child with neither a layout id nor an m_2 tag, those children all end up at the same position, that of whichever child was cached last. If that child is GONE, all of them disappear. Each such child should be placed from its own frame, in its own position and with its own visibility. Children that carry an id or a tag must keep the cache keys they have now, and a single unnamed child must still be cached under "null". An unnamed child that is not among the measurables being placed should no longer supply a frame to the others.

The key of a cached frame is the string of the layout id, or else of the b() value of an m_2 tag. When both are absent, the expression is null and toString() turns that into the text "null". The comment in the placement loop says so itself: all such measurables share one frame. The fill loop writes with `frameCache[this] = frameCopy`, so each unnamed child overwrites the one before it and only the last frame survives.

Take three unnamed measurables whose frames hold b and c of (0, 0), (40, 0) and (80, 0), all visible and with nothing that calls for the layer-aware placement. Under the present lines the fill loop writes "null" three times, and if it meets them in that order, (80, 0) remains. The placement loop then looks up "null" for each of them and puts all three at (80, 0). With distinct keys they become "null", "null#1" and "null#2", and the three land at 0, 40 and 80.

Visibility suffers in the same way. Suppose there are two unnamed measurables and the one cached last has o equal to 8. Both lookups return that frame, and the check `frame.o == 8` returns before either is placed, so a visible child vanishes because of its neighbour. With separate keys only the GONE one is skipped. In the opposite order, a GONE child is placed at the visible one's position, which is no better.

The key has to tell unnamed measurables apart, and both loops must agree on it. Numbering them inside each loop looks simplest, but the fill loop and the placement loop walk different collections, and I can't assume they are in the same order. Instead I number once per invocation, over `measurables`, and keep the result in a map from measurable to key. Both loops read that map, so a frame is stored and found under the same name whatever order the fill loop runs in. It also removes the duplicated key expression, which today is held together only by a comment asking that it be built exactly the same way twice.

I considered keying by the measurable's hash code, or turning the cache into one keyed by measurable. Hash codes can collide and say nothing to anyone who reads the cache. Changing the key type of `measurer.d` would reach other code, since it belongs to the measurer and is probably read elsewhere by name. String keys with a number suffix stay within the present shape of the cache. The map itself relies on the equality of the measurables, which the existing `measurer.b[measurable]` lookup does as well.

Compatibility comes down to which strings change. A measurable with an id or an m_2 tag gets exactly the string it gets now; two measurables with the same id still share a frame, and I leave that alone. The first unnamed measurable keeps plain "null", so a layout with only one has the same keys as before. Only the second and later ones get a new name. Where there are several, "null" now means the first in `measurables` rather than the last one cached, so it is worth checking whether anything else reads that entry. An id whose text happens to be "null#1" could clash with a numbered key, much as an id reading "null" clashes today; I accept that.

The fill loop may also meet a child whose measurable is not in `measurables`. If it has an id or a tag, I still cache it under that name, because another reader of the cache may want it. If it has neither, there is no number for it, and writing it to "null" would overwrite the first unnamed measurable's frame. Such a child is left out of the cache.

The cache is filled only when it is empty, and later calls reuse it. The numbers are therefore right as long as the unnamed measurables keep their order while a filled cache is in use. The measurer probably clears the cache when it measures again, but that still has to be checked. If the cache outlived an insertion, a new unnamed measurable could find no frame and would not be placed, whereas now it would be stacked on another child.

A test should place three unnamed measurables with different positions and expect three different offsets, including when the fill loop's order differs from that of `measurables`. A second should make one of two unnamed measurables GONE and expect only the other to be placed. A third should pin the keys: an id "title" stays "title", a lone unnamed measurable stays "null", and a second invocation on the filled cache places everything where the first did.

@@ -1,8 +1,9 @@
 /*
  * Placement lambda that first hands placeableMap to measurer and then places each measurable at
  * the position held in a cached frame. Frames are built only while measurer.d is empty. Each is
- * keyed by the string of a layout id, or else of the b() value of an m_2 tag. A measurable is
- * placed only when it has both a frame and a placeable, and its frame is not GONE.
+ * keyed by the string of a layout id, or else of the b() value of an m_2 tag. Measurables with
+ * neither are numbered in the order of measurables, so that each of them has a frame of its own.
+ * A measurable is placed only when it has both a frame and a placeable, and its frame is not GONE.
  */
 package talnetro.today_3x3.ui.view
 
@@ -24,6 +25,7 @@
     override fun invoke(placementScope: r1_2.a_2) {
         measurer.b = placeableMap
         val frameCache = measurer.d
+        val frameKeys = buildFrameKeys()
         // Filled only when empty; later calls reuse the cached frames without reading the children
         // again.
         if (frameCache.isEmpty()) {
@@ -44,17 +46,20 @@
                         frame.a(it.j)
                     }
                     val frameCopy = g_2(frame)
-                    (b0_2.a(measurable) ?: measurable.f().let { if (it is m_2) it.b() else null }).toString()
-                        .run { frameCache[this] = frameCopy }
+                    // A child outside measurables is cached only under an id or tag of its own.
+                    // Without one it has no number, and "null" belongs to another measurable.
+                    val frameKey = frameKeys[measurable] ?: taggedFrameKey(measurable)
+                    if (frameKey != null) {
+                        frameCache[frameKey] = frameCopy
+                    }
                 }
                 index++
             }
         }
         for (measurable in measurables) {
-            // The key must be built exactly as in the fill loop. A measurable with neither an id
-            // nor an m_2 tag gets the string "null" as its key, so all such measurables share one
-            // frame.
-            frameCache[(b0_2.a(measurable) ?: measurable.f().let { if (it is m_2) it.b() else null }).toString()]?.let { frame ->
+            // The fill loop takes its keys from the same map, so a measurable with neither an id
+            // nor an m_2 tag finds its own frame here and not that of another one.
+            frameCache[frameKeys.getValue(measurable)]?.let { frame ->
                 measurer.b[measurable]?.let placeable@{ placeable ->
                     // 可见性为 GONE(o==8) 时不放置
                     if (frame.o == 8) return@placeable
@@ -76,4 +81,25 @@
             }
         }
     }
+
+    // Gives each measurable the key of its frame. The first one with neither an id nor an m_2 tag
+    // has the plain key "null"; the following ones get "null#1", "null#2" and so on.
+    private fun buildFrameKeys(): Map<s0_2, String> {
+        val frameKeys = HashMap<s0_2, String>()
+        var untaggedCount = 0
+        for (measurable in measurables) {
+            var frameKey = taggedFrameKey(measurable)
+            if (frameKey == null) {
+                frameKey = if (untaggedCount == 0) "null" else "null#$untaggedCount"
+                untaggedCount++
+            }
+            frameKeys[measurable] = frameKey
+        }
+        return frameKeys
+    }
+
+    // The string of the layout id, or else of the b() value of an m_2 tag. Null when the
+    // measurable has neither.
+    private fun taggedFrameKey(measurable: s0_2): String? =
+        (b0_2.a(measurable) ?: measurable.f().let { if (it is m_2) it.b() else null })?.toString()
 }
